The Samsung recorder setup always forces infinity focus, whether or not the camera offers that mode. `Camera.setParameters` throws a RuntimeException when it gets a value it does not support, so on a model without infinity focus the whole configuration fails and nothing gets recorded.

The recorder should use infinity focus where the camera supports it. Otherwise it should fall back to the nearest fixed-distance mode the camera reports, or leave focus alone if there is none. Cameras that do not report their focus modes should behave as they do today.

Today `configure()` reads the `resolution` setting, picks the matching encoder profile and size, and sets the sources, frame rate and bit rate. It then fetches a copy of the camera `Parameters`, sets `cam_mode` to 1, calls `setFocusMode(Parameters.FOCUS_MODE_INFINITY)` and writes the copy back with `setParameters`. Nothing checks whether infinity focus is in the camera's supported list. The platform rejects a parameter set containing an unsupported value by throwing from `setParameters`. When that happens, the encoder calls after it are never reached and the recorder stays half configured. One unsupported focus mode is enough to stop recording on that device.

The reason for fixed focus is sound. A ride camera should not hunt for focus while moving, and infinity suits a road scene. I want to keep that intent and make it robust. I will check an ordered preference against `getSupportedFocusModes()`. Infinity comes first. Next is `FOCUS_MODE_FIXED`, which is the usual mode on fixed-lens modules. Last is `FOCUS_MODE_EDOF`, which also needs no focus driving. The first of these the camera lists is applied. If none is listed, I do not set a focus mode at all, so the parameter set stays valid and recording still starts.

One option would be to catch the RuntimeException from `setParameters` and retry without the focus change. I prefer not to. The exception does not say which parameter was at fault, so a retry would also drop `cam_mode` or need a second round trip. It would also hide real failures. Checking the supported list before setting anything is the documented way and costs nothing.

There is one edge case. Some drivers may report no list, or an empty one, and `MediaProfilesTest` builds parameters through this recorder and may well use parameters without that list. If the list is null or empty, support cannot be checked, so I keep the old behaviour and set infinity exactly as before. This means the change only has an effect when the camera does tell us what it supports and infinity is missing. On every device that works today, the resulting parameters are the same as now.

Some examples. Suppose the camera lists auto, infinity and macro. Today infinity is set, and afterwards infinity is still chosen because it is first in the preference. Now suppose it lists auto and fixed. Today `setParameters` receives infinity, rejects it and throws, so no recording is possible. Afterwards fixed is chosen and the call succeeds. If it lists only auto and continuous-video, the new code leaves the focus mode as the driver has it, while `cam_mode` is still set and written. If the list is null, infinity is set as today.

I will put the choice in a private static helper that takes the `Parameters` and returns the mode, or null when nothing preferred is supported. `configure()` then applies the mode only when it is non-null. I will keep the preference order in a private constant array next to the other fields, so the order is stated in one place and is easy to read. The three constants come from `Parameters`, which the file already imports, and `List` is already imported. No new import is needed.

While I am in `configure()`, I will stop parsing the `resolution` setting twice. It is read once into `resolution` for the profile lookup and then parsed again from the settings for the size lookup. I will reuse the parsed value for the size. The failure modes do not change: a missing or non-numeric setting still throws NumberFormatException at the first parse, and an out-of-range index still throws IndexOutOfBoundsException at the profile lookup. The comment above it stays true. The `cam_mode` line, the `camcorderProfile` field, `getSizes()` and the encoder calls stay as they are.

The class header comment says the recorder sets infinity focus, and that will no longer always be true. I will reword it to describe the preference and the fallback, and update the inline comment at the focus call the same way.

A test should pin down the helper through `configure()`. The chosen mode must be infinity when infinity is among several supported modes. It must be fixed when only auto and fixed are listed, and EDOF when EDOF is the only preferred mode offered. The focus mode must stay unchanged when none of the three is supported. Infinity must still be set when the supported list is null. The existing assertions on Samsung parameters should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Recorder setup for one device model, built like DefaultRecorder on the parsed encoder profiles,
  * so the resolution setting indexes both the size list and the profile list. It differs by taking
  * audio from the microphone. After orientation it also sets camera parameters, cam_mode to 1 and
- * infinity focus. It leaves out the final H264 applyVideoEncoder call.
+ * the first supported focus mode of infinity, fixed or EDOF; when the camera reports no focus
+ * modes infinity is set as before, and when none of the three is supported focus is left alone.
+ * It leaves out the final H264 applyVideoEncoder call.
  */
 package sk.selrera.riderecorder.camera.recorder.device;
 
@@ -26,6 +28,15 @@
 	 * Holds one VideoSize per parsed profile, in the same order as MediaProfiles.getProfiles().
 	 */
 	private List sizes = new ArrayList();
+	
+	/**
+	 * Focus modes that keep the lens still while riding, in order of preference.
+	 */
+	private static final String[] FOCUS_PREFERENCE = {
+		Parameters.FOCUS_MODE_INFINITY,
+		Parameters.FOCUS_MODE_FIXED,
+		Parameters.FOCUS_MODE_EDOF
+	};
 	
 	CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 	
@@ -52,7 +63,7 @@
 		
 		CameraHelper.applyProfileFromQuality();
 		
-		VideoSize size = (VideoSize) sizes.get(Integer.valueOf(CameraRecorder.settings.getProperty("resolution")));
+		VideoSize size = (VideoSize) sizes.get(resolution);
 		
 		CameraRecorder.recorder.setVideoSize(size.getWidth(), size.getHeight());
 		CameraRecorder.recorder.setVideoFrameRate(profile.getVideoFrameRate());
@@ -63,12 +74,34 @@
 		// them back.
 		Parameters parameters = CameraRecorder.camera.getParameters();
 		parameters.set("cam_mode", 1);	
-		// Fix focus on infinity
-		parameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
+		// Fix focus on infinity, or on the nearest still mode the camera supports, so that
+		// setParameters is never handed an unsupported value
+		String focusMode = chooseFocusMode(parameters);
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
 		CameraRecorder.camera.setParameters(parameters);
 		
 		CameraHelper.applyAudioEncoderFromProfile();
 		CameraHelper.applyVideoEncoderFromProfile();		
 	}
+	
+	/**
+	 * Returns the first mode of FOCUS_PREFERENCE that the camera lists as supported. When the
+	 * camera reports no focus modes, support cannot be checked and infinity is returned. When none
+	 * of the preferred modes is supported, null is returned and the current mode should be kept.
+	 */
+	private static String chooseFocusMode(Parameters parameters) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null || supported.isEmpty()) {
+			return Parameters.FOCUS_MODE_INFINITY;
+		}
+		for (String mode : FOCUS_PREFERENCE) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 
 }
